onCreateView in the MVVM base fragment buries the one-time setup inside a deep if block that mixes inflating and binding with the subclass hooks. The sequence is hard to read and adjust. It should read as a flat sequence, with no change in behaviour for existing fragments.

Today onCreateView wraps everything in `if (lastView == null)`, and then returns lastView in both cases. Inside that block there are two kinds of step. There are the subclass hooks: initParam, initToolbar, initData and initViewObservable. Between them sit five lines of wiring: inflating the layout from initContentView, storing the root in lastView, resolving the view model through ViewModelProvider, and handing it to the binding with setVariable and setLifecycleOwner. The two explanatory comments about attachToParent and the view model scope are interleaved too. The order of what subclasses can hook into is therefore hard to see at a glance.

I want to flip the condition into an early return, so the cached-view path is handled first and leaves. Then I move the binding wiring into its own private method, which sits after viewModelClass because it belongs with it. onCreateView then shows only the contract: initParam, then the binding, then the three hooks, then return lastView. I considered making the new method protected so subclasses could override the binding. That would widen the API without any caller needing it. The Kotlin BaseFragment extends this class with plain type parameters and relies only on the hooks, so a private method is the safer choice. Private also means no clash with any method a subclass happens to declare.

The order must stay exactly as it is. initParam still runs before initContentView, because subclasses may read arguments there that decide the layout. The view model is still set on the binding before initToolbar runs. The existing comments move along with the lines they explain, and the comment on the caching path stays true.

Take a fragment whose view is null. Both now and afterwards it inflates, binds, runs the hooks once and returns the root R. Take a fragment returning from the back stack with lastView already R. Today the if is skipped and R is returned. After the change, the early return gives R before any hook runs. A test should call onCreateView twice, check that each hook ran exactly once in the same order, and check that both calls return the same view.

@@ -39,21 +39,14 @@
         // The fragment object outlives its view, for example on the back stack, so when
         // onCreateView runs again the old root and binding are returned and the hooks do not run a
         // second time.
-        if (lastView == null) {
-            initParam();
-            // attachToParent is false because the fragment manager adds the returned view to
-            // container itself.
-            binding = DataBindingUtil.inflate(inflater, initContentView(inflater, container, savedInstanceState), container, false);
-            lastView = binding.getRoot();
-            // Scoped to this fragment, not its activity, so two fragments of one screen get
-            // separate view models.
-            viewModel = new ViewModelProvider(this).get(viewModelClass());
-            binding.setVariable(initVariableId(), viewModel);
-            binding.setLifecycleOwner(this);
-            initToolbar();
-            initData();
-            initViewObservable();
+        if (lastView != null) {
+            return lastView;
         }
+        initParam();
+        bindContentView(inflater, container, savedInstanceState);
+        initToolbar();
+        initData();
+        initViewObservable();
         return lastView;
     }
 
@@ -66,6 +59,18 @@
             return (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
         }
         return (Class<VM>) BaseViewModelMVVM.class;
+    }
+
+    private void bindContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // attachToParent is false because the fragment manager adds the returned view to
+        // container itself.
+        binding = DataBindingUtil.inflate(inflater, initContentView(inflater, container, savedInstanceState), container, false);
+        lastView = binding.getRoot();
+        // Scoped to this fragment, not its activity, so two fragments of one screen get
+        // separate view models.
+        viewModel = new ViewModelProvider(this).get(viewModelClass());
+        binding.setVariable(initVariableId(), viewModel);
+        binding.setLifecycleOwner(this);
     }
 
     /** Layout resource of the fragment. */
